The my list test leaves gaps around the home page. After a title is deleted it reads only my list again, so a home page that keeps showing the deleted title would pass. It checks nothing after the first addition, and nothing says that an empty my list row on home really holds no titles. It also never checks that changing my list leaves the rest of the home page and a row's detail alone. We want every step checked in both places, with failures that say which step went wrong. All existing checks must stay as strict.

The my list test changes the list directly on the backend and then reads it back through `repo`. It starts with an empty list, adds `m-lastferry` and then `p-kitchen`, and finally deletes `p-kitchen`. Two reads matter to a user here: `repo.fetchMyList()` and the `Swimlane.MyList` row inside `home()`. The test compares both of them only once, after the second addition. At every other step it either reads just one of the two or reads nothing.

The delete is the weakest step. After it, the only assertion expects `listOf("m-lastferry")` from `repo.fetchMyList()`. The home page is not fetched again, although the name `myListAddAndRemoveShowOnHomeAndInMyList` promises that removal shows there too. A stale home row after a removal is precisely what a user would notice, so this is the first gap to close.

Take a repository whose home page still returns `p-kitchen` and `m-lastferry` in the `MyList` row after the delete, while my list itself is correct. The present final assertion compares `listOf("m-lastferry")` with the my list read, finds them equal and passes. With the home row read at that step too, the expected value is `["m-lastferry"]` and the actual value is `["p-kitchen", "m-lastferry"]`, so the test fails, and its message says that the `MyList` row on home is wrong after the delete.

The start has a similar gap. The test asserts that `repo.fetchMyList()` has no teasers, but it does not look at the home row. In `homeShowsEveryKindOfRow` the comment on the indices covers the billboard, the springboard, the TV guide and live, but not my list. I want that test to state that the row at index 7 is a `Swimlane.MyList` with no titles, since no title has been added there. That pins down that an empty list gives an empty row, not one filled with something else.

Between the two additions there is no assertion at all. If the first addition is lost and only shows up together with the second, the present test cannot tell. Checking for `m-lastferry` alone after the first call separates the two additions. It also makes the order check after the second call more meaningful, because the list is then known to have held one title before `p-kitchen` went in front of it.

Because the same pair of reads is needed at four steps, I put it in one helper, `assertMyList`, which takes a description of the step and the expected ids. The alternative is to copy the two long assertions to each step, as the present code does for the one step it covers fully. That copying is probably how the home read came to be left out after the delete. With a single helper, a step cannot check one place and forget the other. Passing no ids expects an empty list, which is as strict as the present `isEmpty()` check.

The second need concerns what must not change. `p-kitchen` is a good title for this, because it is also the third teaser of the `Default` row at index 1, next to `p-harbour` and `m-northwind`. If putting a title on my list took it out of that row, or moved it, nothing in the my list test would notice. I therefore record the rest of the page before the first addition and compare it again after the second addition and after the delete.

For that comparison I do not compare the swimlane objects themselves. They may carry values that differ between two fetches, and I would have to check every row type for that first. Instead, `homeOutline` reduces each row to its class simple name and the part that identifies its content: the orientation and detail ids for `Default`, the targets for the billboard and springboard, the channel count for the TV guide, the channel ids for live and the click action for the top banner. Most of these are values that the home test already reads, and the click action is probably just as comparable.

The `MyList` row itself stays in the outline, but with `null` as its content. Leaving the row out would be simpler, yet then a page that moves the row when it gains its first title would still give an equal outline. Keeping the kind in its position covers that case as well. The other kinds without a branch, such as `Top10` and `ContinueWatching`, also get `null`, so for them the comparison covers only presence and position. I accept that limit rather than guess at their fields.

As a second example, suppose that adding `p-kitchen` to my list drops it from the row at index 1. The present assertions after the second addition still see `["p-kitchen", "m-lastferry"]` in both places and pass. In the new comparison, the recorded entry for that row holds `["p-harbour", "m-northwind", "p-kitchen"]`, while the later one holds `["p-harbour", "m-northwind"]`, so the outlines differ and the test fails.

The detail of `row-new` gets the same treatment, because it comes from a separate call, `fetchSwimlaneDetail`, and could go wrong independently of the home page. I record its ids at the start and first assert that `p-kitchen` is among them. Without that assertion the later comparison could become empty of meaning if the backend data changed and the title were no longer shared. The order of the ids matters too, and comparing lists covers it.

The helpers that call the repository directly are suspend functions, since they run inside the `runBlocking` body of the test. `home()` keeps its own `runBlocking`, which the my list test already calls from within that body, so I leave it alone. Every `home()` call fetches with `forceRefresh = true`, so each step sees a new page rather than an earlier one. The test's last statement remains an `assertEquals`, so its body still yields `Unit`, as the test runner requires. The file's opening comment should also say that the test now watches the other rows and a row's detail.

@@ -3,7 +3,8 @@
  * gets the backend's StorefrontApi and a configuration lambda with fixed values. The tests call
  * its fetch methods with runBlocking and check the Either results. A UserDataApi built from the
  * same Retrofit instance changes my list directly on the backend, so later reads through the
- * repository show those changes.
+ * repository show those changes. The my list test reads both my list and the home page after each
+ * change, and checks that the other home rows and a row's detail stay as they were.
  */
 package be.pellatix.lfvp.storefront
 
@@ -52,6 +53,40 @@
      */
     private fun home() = runBlocking { repo.fetchStorefront("main", forceRefresh = true) }.value()
 
+    /**
+     * Every row of a newly fetched home page, in page order: its kind, paired with what identifies
+     * its content. The MyList row has null there, like the kinds without a branch of their own, so
+     * two outlines are equal when the pages differ only in the titles on my list. The row's
+     * position still counts.
+     */
+    private fun homeOutline(): List<Pair<String?, Any?>> = home().storefrontPage.swimlanes.map { row ->
+        row::class.simpleName to when (row) {
+            is Swimlane.TopBanner -> SwimlaneItemClickHandler().mapToClickAction(row.teaser)
+            is Swimlane.Default -> row.orientation to row.teasers.map { it.detailId }
+            is Swimlane.MarketingBillboard -> row.callToActionTarget
+            is Swimlane.Springboard -> row.tiles.map { it.target }
+            is Swimlane.TvGuide -> row.channels.size
+            is Swimlane.Live -> row.content.map { it.channelId }
+            else -> null
+        }
+    }
+
+    /** The detail ids in the detail of row-new, in grid order. */
+    private suspend fun newRowDetailIds() =
+        repo.fetchSwimlaneDetail("main", "row-new").value().teasers.map { it.detailId }
+
+    /**
+     * Checks that my list holds exactly these titles in this order, both when it is fetched itself
+     * and in the home page's single MyList row. Without any ids, both must be empty. The step goes
+     * into the failure message.
+     */
+    private suspend fun assertMyList(step: String, vararg detailIds: String) {
+        val expected = detailIds.toList()
+        assertEquals("My list $step", expected, repo.fetchMyList().value().teasers.map { it.detailId })
+        val row = home().storefrontPage.swimlanes.filterIsInstance<Swimlane.MyList>().single()
+        assertEquals("MyList row on home $step", expected, row.teasers.map { it.detailId })
+    }
+
     @Test
     fun homeShowsEveryKindOfRow() {
         val result = home()
@@ -70,7 +105,8 @@
         assertEquals("stand-in", new.metaData.provider)
         assertEquals("main", new.metaData.requestId)
         // These indices follow the list above: 3 is the billboard, 4 the springboard, 5 the TV
-        // guide and 9 live.
+        // guide, 7 my list and 9 live. Nothing is on my list here, so its row has no titles.
+        assertEquals(emptyList<String>(), (rows[7] as Swimlane.MyList).teasers.map { it.detailId })
         assertEquals(NavigationTarget.Collection("col-crime"), (rows[3] as Swimlane.MarketingBillboard).callToActionTarget)
         assertEquals(NavigationTarget.Storefront("kids"), (rows[4] as Swimlane.Springboard).tiles.single().target)
         assertEquals(2, (rows[5] as Swimlane.TvGuide).channels.size)
@@ -92,17 +128,29 @@
     @Test
     fun myListAddAndRemoveShowOnHomeAndInMyList() = runBlocking {
         // My list starts empty because each test has a fresh backend.
-        assertTrue(repo.fetchMyList().value().teasers.isEmpty())
+        assertMyList("at the start")
+        // What must stay the same whatever happens to my list. p-kitchen, which is added below, is
+        // also a title of row-new.
+        val outline = homeOutline()
+        val newRow = newRowDetailIds()
+        assertTrue("$newRow", "p-kitchen" in newRow)
+
         assertTrue(userData.addToMyList("VTM_GO", "m-lastferry").isSuccessful)
+        assertMyList("after the first addition", "m-lastferry")
         assertTrue(userData.addToMyList("VTM_GO", "p-kitchen").isSuccessful)
         // The newest addition comes first: p-kitchen was added after m-lastferry. The home page's
         // MyList row shows the same order.
-        assertEquals(listOf("p-kitchen", "m-lastferry"), repo.fetchMyList().value().teasers.map { it.detailId })
-        assertEquals(listOf("p-kitchen", "m-lastferry"), home().storefrontPage.swimlanes.filterIsInstance<Swimlane.MyList>().single().teasers.map { it.detailId })
+        assertMyList("after the second addition", "p-kitchen", "m-lastferry")
+        // Being on my list neither moves p-kitchen within row-new nor takes it out.
+        assertEquals("Home after the additions", outline, homeOutline())
+        assertEquals("Detail of row-new after the additions", newRow, newRowDetailIds())
 
         // After the delete, only the earlier title is left.
         assertTrue(userData.deleteFromMyList("VTM_GO", "p-kitchen").isSuccessful)
-        assertEquals(listOf("m-lastferry"), repo.fetchMyList().value().teasers.map { it.detailId })
+        assertMyList("after the delete", "m-lastferry")
+        // The delete takes p-kitchen off my list only, not out of row-new.
+        assertEquals("Home after the delete", outline, homeOutline())
+        assertEquals("Detail of row-new after the delete", newRow, newRowDetailIds())
     }
 
     @Test
